The question-round tests look at the header (question number and right-answer count) only at the start and once mid-round. A count that drifts on later questions would go unnoticed. Only one mixed round of answers reaches the results screen, so all-right and all-wrong rounds are never checked. A round that times out with no answer at all is also untested. Neither is whether a round still answers normally after an empty tap raised the toast. The suite should check the header before every answer, cover both extreme rounds and the silent timeout, and confirm the round recovers after an empty tap.

The round test in this class answers ten questions in a fixed pattern: right at the first, second, sixth and ninth question, wrong elsewhere. It checks the result text, the explanation and the sound for each answer. The header is read only four times: "Câu 01/10" and "00/10" before the loop, and the question number and right count inside the `i == 2` block, while the third question's dialog is up. Every other question could show the wrong number or count and the test would still pass, as long as the results intent carries 4.

That is the main gap. The header is the player's running score, and a mistake in it would show on every question, yet the test checks it only once in the middle of the round. I want the header checked before each answer with the exact expected values, and the count worked out from the answers given so far rather than written out by hand.

The existing `i == 2` block tells me how the header behaves around the dialog. While the third dialog is up, the number is still "Câu 03/10", so the number only moves on after the dialog closes. The count is "02/10" after two right answers and a wrong one. Before each answer, then, the number is the question's own index plus one, and the count is the number of right answers among the questions already closed. That holds whether the app bumps the count when Answer is tapped or when the dialog closes. Both cases have closed by the time the next question is on screen, so the check before each answer is safe either way.

I will put this in a small static helper, `header`, which takes the round, the question number and the right count. It formats both with two digits, "Câu %02d/10" and "%02d/10", matching the literal strings the test already asserts. Inside the existing loop I keep a `rights` counter. I check the header with it before the answer, then increment it when the answer is meant to be right. Take the seventh question, `i == 6`. Today nothing is checked there. With the new lines the header must read "Câu 07/10" and "03/10", because the answers at `i` 0, 1 and 5 were right. Every existing assertion in that loop stays, including the `i == 2` block, so nothing is loosened.

The second gap is the extremes. The only path to the results screen is the 4-of-10 round, plus the clock test's single right answer. A round where everything is right, or everything is wrong, never runs. These are where an off-by-one or a count that never moves would show first. I add a second helper, `playRound`. It answers every question of a round the same way, checks the header before each answer and the result text after it, closes each dialog, asserts the round is finishing, and returns the count from the `ResultActivity` intent. Two short tests use it.

With every answer right, the header before the tenth answer must read "Câu 10/10" and "09/10", and the results must carry `Constants.MAX_QUESTION`, which is probably 10 given the "/10" in the header. With every answer wrong, the count stays "00/10" on all ten questions and the results carry 0. `playRound` calls `follow`, which comes from the base class and may be an instance method, so I make `playRound` an instance method to be safe. `header` stays static like the other view helpers.

I could fold the 4-of-10 test into `playRound` by passing it an array of answers. That would move its explanation and sound checks into a shared helper, or lose them. I would rather leave that test as it is and only sharpen it, and keep the new helper narrow: one rightness for the whole round.

The third gap is the clock. The clock test answers once, pauses behind a dialog and only then runs out, ending with one right answer. Nothing covers a player who never answers. In that case the clock is never paused and nothing is ever scored. I add a test that starts a round and idles straight through the countdown. It then checks that the timeout dialog shows without `result_text` and that the timeout1 sound plays. It checks the header still reads "Câu 01/10" and "00/10", then idles 4000 ms and asserts the round is finishing, `clockPosted()` is false and the results carry 0.

The timing needs care, because time moves only through `idle`. From the clock test: `idle(1500)` gives one tick, so ticks land every 1000 ms from the start of the round. After the dialog closes, the clock runs 1000 + 88000 + 1000 + 10000 ms before the timeout dialog is checked, which is 100 ticks. Add the tick before the dialog and that is 101 ticks from 100. The test does not pin down whether the dialog appears on the tick that shows 0 or on the tick after it.

So I idle 101000 ms in one go. If the dialog came one tick earlier, it has been up for 1000 ms, well inside its 4000 ms. If it came on the 101st tick, it has just opened. Either way it is showing. After `idle(4000)` the round has finished in both cases, since the clock test already relies on 4000 ms being enough from the moment the dialog opens. I deliberately do not assert that there is no dialog at 100000 ms, because that is exactly the point the existing lines leave open.

The fourth gap is small but real. `answerWithoutChoiceShowsToastOnceAndNoDialog` checks that two empty taps raise one toast and no dialog, then stops. It never shows that the round can still be played afterwards. An empty tap that bumped the question number, or that left the Answer button dead, would pass. I extend it. After the existing checks, the header must still read question 01 with 00 right. Checking the right choice and tapping Answer must open a showing dialog with "ĐÚNG RỒI". The toast count must still be 1, so a real answer raises no extra toast. This adds checks to the existing test and removes none.

Some edge cases. The helpers look up `R.id.sum_answered` and `R.id.num_right_answer` on the decor view, as the existing test does. `ShadowDialog.getLatestDialog()` starts out null in each test, which the toast test already relies on. So the dialog the timeout test reads can only be the timeout dialog, because no answer is ever given. `String.format` with `%02d` uses the default locale. Under the test runner that should give ASCII digits, the same as the literals already asserted.

The class comment lists the helpers and what they do. I extend it to describe `header` and `playRound`, so the overview stays accurate. The rule that time moves only through `AppTest.idle` still holds: the new timeout test uses nothing else.

I leave the question-order test alone. A fresh `QuestionActivity` built without an intent might carry score state in the shared data. Asserting its header would mean guessing at behaviour the existing lines do not show. The back-button test already covers the clock stopping on exit, so it needs nothing more.

@@ -2,7 +2,9 @@
  * Plays rounds of QuestionActivity after a real launch and checks scoring, question order, choice
  * hiding and the countdown clock. Helpers match the shown question text back to its loaded
  * Question, pick a right or wrong choice from its right answer, tap Answer, and close the result
- * dialog through its next link. clockPosted reads the main looper's queue to tell whether the
+ * dialog through its next link. header checks the question number and right count shown above the
+ * question, and playRound answers a whole round one way and reads the count the results receive.
+ * clockPosted reads the main looper's queue to tell whether the
  * clock task still runs. Time moves only through AppTest.idle, so each clock check rests on an
  * exact count of idled milliseconds.
  */
@@ -95,16 +97,48 @@
         dialog.findViewById(R.id.next_text_view).performClick();
     }
 
+    /** Checks the header: the question number and the right answers so far, both out of ten. */
+    private static void header(QuestionActivity round, int number, int right) {
+        View screen = round.getWindow().getDecorView();
+        assertEquals(String.format("Câu %02d/10", number), text(screen, R.id.sum_answered));
+        assertEquals(String.format("%02d/10", right), text(screen, R.id.num_right_answer));
+    }
+
+    /**
+     * Answers every question of a round the same way, checking the header before each answer, and
+     * returns the right-answer count that the results screen receives.
+     */
+    private int playRound(QuestionActivity round, boolean right) {
+        for (int i = 0; i < Constants.MAX_QUESTION; i++) {
+            // The count only grows when every answer is right; otherwise it stays at zero.
+            header(round, i + 1, right ? i : 0);
+            Dialog dialog = answer(round, right);
+            assertTrue(dialog.isShowing());
+            assertEquals(right ? "ĐÚNG RỒI" : "SAI RỒI", text(dialog.getWindow().getDecorView(), R.id.result_text));
+            next(dialog);
+        }
+        assertTrue(round.isFinishing());
+        ResultActivity result = follow(round, ResultActivity.class);
+        return result.getIntent().getIntExtra(Constants.NUM_RIGHT_ANSWERS, -1);
+    }
+
     @Test
     public void tenAnswersCountRightOnesAndEndInResults() {
         QuestionActivity round = startRound();
         View screen = round.getWindow().getDecorView();
         assertEquals("Câu 01/10", text(screen, R.id.sum_answered));
         assertEquals("00/10", text(screen, R.id.num_right_answer));
+        int rights = 0;
         for (int i = 0; i < Constants.MAX_QUESTION; i++) {
             // Answers are right at the 1st, 2nd, 6th and 9th questions, four in all, and the
             // results intent must carry that count.
             boolean right = i == 0 || i == 1 || i == 5 || i == 8;
+            // Before each answer the header shows this question's number and the right answers
+            // given so far.
+            header(round, i + 1, rights);
+            if (right) {
+                rights++;
+            }
             Question question = shown(round);
             Dialog dialog = answer(round, right);
             assertTrue(dialog.isShowing());
@@ -125,6 +159,16 @@
     }
 
     @Test
+    public void allRightAnswersCountUpToTenInResults() {
+        assertEquals(Constants.MAX_QUESTION, playRound(startRound(), true));
+    }
+
+    @Test
+    public void allWrongAnswersKeepZeroInResults() {
+        assertEquals(0, playRound(startRound(), false));
+    }
+
+    @Test
     public void answerWithoutChoiceShowsToastOnceAndNoDialog() {
         QuestionActivity round = startRound();
         round.findViewById(R.id.button_answer).performClick();
@@ -132,6 +176,13 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Bạn phải chọn một câu trả lời!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The empty taps leave the round on its first question, and a checked choice then answers
+        // normally without another toast.
+        header(round, 1, 0);
+        Dialog dialog = answer(round, true);
+        assertTrue(dialog.isShowing());
+        assertEquals("ĐÚNG RỒI", text(dialog.getWindow().getDecorView(), R.id.result_text));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -200,6 +251,26 @@
     }
 
     @Test
+    public void clockRunningOutWithoutAnswersEndsWithNoneRight() {
+        QuestionActivity round = startRound();
+        // No result dialog ever pauses the clock, so 101 seconds cover every tick from 100 down to
+        // 0 and the one after it; the timeout dialog is up by then whichever of the last two
+        // ticks raises it.
+        idle(101000);
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        assertTrue(timeout.isShowing());
+        assertNull(timeout.findViewById(R.id.result_text));
+        assertTrue(Audio.isPlaying(R.raw.timeout1));
+        // Nothing was answered, so the header still shows the first question and no right answers.
+        header(round, 1, 0);
+        idle(4000);
+        assertTrue(round.isFinishing());
+        assertFalse(clockPosted());
+        ResultActivity result = follow(round, ResultActivity.class);
+        assertEquals(0, result.getIntent().getIntExtra(Constants.NUM_RIGHT_ANSWERS, -1));
+    }
+
+    @Test
     public void leavingWithBackStopsTheClock() {
         MenuActivity menu = launchMenu();
         menu.findViewById(R.id.button_ready).performClick();
